When a configuration fetch fails today, the caller never hears about it. A failed DataItem query releases the buffer and returns without calling the callback. A failed local-node lookup is not checked at all. A watch face or companion app waiting for its settings cannot tell "still loading" from "will never arrive", so it cannot retry or fall back to defaults.

Callers that want it should be able to receive a failure notification for a fetch, carrying the unsuccessful status and the requested path. Existing callbacks must keep compiling and behave exactly as they do now.

Fetching a config is a two-step asynchronous chain. `fetchDataItem` first asks `Wearable.NodeApi.getLocalNode` for the local node. In its result handler it reads `localNodeResult.getNode().getId()` and hands that id to `fetchAllDataItems`. That method queries `Wearable.DataApi.getDataItems` for the wear URI of the path. When the returned `DataItemBuffer` has an unsuccessful status, it releases the buffer and returns. Otherwise it picks the newest non-future DataMap and calls `callback.onDataMapFetched`. The Javadoc says this outright: the callback is not called when the lookup fails.

That silence is the gap. `FetchConfigDataMapCallback` has a single method, so a caller can only ever learn about success. The node step is weaker still. Its result status is never checked. When `getLocalNode` fails, `getNode()` probably yields nothing usable, and the handler would likely fail on `getId()` instead of ending quietly. Either way the caller's callback never fires, and the caller has no signal that the request is over.

The obvious fix would be to add a failure method to `FetchConfigDataMapCallback` itself. That interface is implemented anonymously elsewhere in the program, for example where `WDLClientImpl` passes `new ConfigUtils.FetchConfigDataMapCallback() { ... }` to `fetchDataItem`. It is also implemented inside this class by `overwriteKeysInDataMap`. A new abstract method would break each of those. Default interface methods cannot be relied on for this Android code either. So I leave the existing interface as it is.

Instead I add a sub-interface, `FetchConfigDataMapFailureCallback`. It extends `FetchConfigDataMapCallback` with one more method, `onDataMapFetchFailed(Status status, String configPath)`. Callers opt in by implementing the richer type and passing it where they pass a callback today. The signature of `fetchDataItem` stays `(GoogleApiClient, FetchConfigDataMapCallback, String)`, so every existing call still compiles.

Inside the fetch chain, a small private helper `notifyFetchFailed` does an `instanceof` check and casts. A plain callback gets no call at all, exactly as today. I considered a separate overload of `fetchDataItem` that takes two callbacks. That would double the entry points and force the failure callback through `fetchAllDataItems` as an extra parameter, which the sub-interface avoids.

Two places report failure. In the local-node handler, I check `localNodeResult.getStatus().isSuccess()` before touching `getNode()`. On failure I notify and return, so the node id is read only from a successful result and `fetchAllDataItems` is never reached. In the buffer handler, I keep the existing release-and-return. I read the status into a local first, then release the buffer, then notify. That way the callback never holds a reference obtained after release, and the buffer is freed before caller code runs.

Passing the `Status` rather than just a flag costs nothing, since both results already expose it. It lets a caller tell a transient API problem from a disconnected client by its status code. The config path is passed for the same reason `onDataMapFetched` receives it: one callback instance may serve several paths. A new import for `com.google.android.gms.common.api.Status` is needed, and it sits next to the other `common.api` imports.

The success path is untouched. Suppose a query for "/config" returns two items stamped 100 and 200, and `timeNow` is 300. Today the loop picks the item stamped 200 and calls `onDataMapFetched` with it. With the change it still does, and the failure method is not called. The future-item rewrite, the empty-DataMap fallback when nothing qualifies, and the strict `creationTime > newestTime` tie rule all stay as they are. None of those lines change.

The failure path changes only for opted-in callers. Suppose `getDataItems` for "/config" comes back with an unsuccessful status. Today the buffer is released and nothing else happens. After the change, the buffer is still released. A plain `FetchConfigDataMapCallback` still receives nothing. A `FetchConfigDataMapFailureCallback` receives `onDataMapFetchFailed` with that status and "/config". For a failed local-node lookup, the plain callback still receives nothing. The opted-in callback receives the node result's status, and the handler returns before it reaches `getNode()`.

`overwriteKeysInDataMap` passes a plain anonymous callback, so on a failed fetch it still writes nothing, as before. I keep it that way. That method has no caller-facing callback to forward a failure to, and giving it one would be a separate feature. The Javadoc of `fetchDataItem` does become incomplete, since it says the callback is not called on failure. I reword that sentence and the `@param callback` description to say that `onDataMapFetched` is skipped on failure and that a failure callback hears about it instead.

The new interface needs its own Javadoc stating when `onDataMapFetchFailed` fires. It fires for a failed local-node lookup or a failed DataItem query, and never together with `onDataMapFetched` for the same request. Per request, exactly one of the two methods runs, or neither for a plain callback on failure. That is the contract a caller can build a retry on.

A test should pin down four things. With a failing DataItem query, a failure callback gets one call with the status and path, and no `onDataMapFetched`. With a failing local-node lookup, the same holds, and the DataItem query is never issued. A plain callback in either failure case gets no call and causes no crash. The success case with the 100/200 items still delivers the 200 map, with no failure call. The existing settings-sync test, which writes maps with explicit timestamps through `overwriteDataItem`, should pass unchanged, since neither writing nor item selection is touched.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
@@ -44,6 +45,25 @@
          * by {@link ConfigUtils#fetchDataItem(GoogleApiClient, FetchConfigDataMapCallback, String)}
          */
         public void onDataMapFetched(DataMap config, String configPath);
+    }
+
+    /**
+     * Optional extension of {@link FetchConfigDataMapCallback} for callers that need
+     * to know when a fetch could not be completed. Pass an implementation of this
+     * interface to
+     * {@link ConfigUtils#fetchDataItem(GoogleApiClient, FetchConfigDataMapCallback, String)}
+     * to be told about failures; plain {@link FetchConfigDataMapCallback}
+     * implementations receive no call at all in that case.
+     */
+    public interface FetchConfigDataMapFailureCallback extends FetchConfigDataMapCallback {
+        /**
+         * Called instead of {@link #onDataMapFetched(DataMap, String)} when either the
+         * local node or the DataItems for the path could not be retrieved.
+         *
+         * @param status the unsuccessful status reported by Android Wear API.
+         * @param configPath the path whose DataItems were requested.
+         */
+        public void onDataMapFetchFailed(Status status, String configPath);
     }
 
     /**
@@ -82,13 +102,16 @@
     /**
      * Fetch the newest DataItem from Android Wear API for the given path, ignoring
      * DataItems whose timestamp lies in the future. An empty DataMap will be provided
-     * if no such DataItem exists; the callback is not called when the lookup fails.
+     * if no such DataItem exists. When the lookup fails, onDataMapFetched is not
+     * called; a callback that also implements {@link FetchConfigDataMapFailureCallback}
+     * receives onDataMapFetchFailed instead.
      *
      * @param googleApiClient
      *            a client to access Android Wear API.
      * @param callback
      *            the callback which will receive the fetched DataMap when
-     *            it is retrieved from the Android Wear API.
+     *            it is retrieved from the Android Wear API, or the failure
+     *            status if it implements {@link FetchConfigDataMapFailureCallback}.
      * @param configPath
      *            The path to the DataItem which we wan't to fetch.
      */
@@ -100,6 +123,10 @@
 
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
+                        if (!localNodeResult.getStatus().isSuccess()) {
+                            notifyFetchFailed(callback, localNodeResult.getStatus(), configPath);
+                            return;
+                        }
                         // Get local node id
                         final String localNodeId = localNodeResult.getNode().getId();
                         // Get remote items
@@ -128,7 +155,9 @@
                     @Override
                     public void onResult(DataItemBuffer buffer) {
                         if (!buffer.getStatus().isSuccess()) {
+                            final Status status = buffer.getStatus();
                             buffer.release();
+                            notifyFetchFailed(callback, status, configPath);
                             return;
                         }
                         // Items without a timestamp read as Long.MIN_VALUE, and newestTime starts
@@ -186,6 +215,18 @@
                         callback.onDataMapFetched(newestConfigOfAllDataItems, configPath);
                     }
                 });
+    }
+
+    /**
+     * Report a failed fetch to the callback if it asked to hear about failures.
+     * Plain {@link FetchConfigDataMapCallback} implementations are left untouched,
+     * so they keep receiving no call at all when the lookup fails.
+     */
+    private static void notifyFetchFailed(final FetchConfigDataMapCallback callback,
+            final Status status, final String configPath) {
+        if (callback instanceof FetchConfigDataMapFailureCallback) {
+            ((FetchConfigDataMapFailureCallback) callback).onDataMapFetchFailed(status, configPath);
+        }
     }
 
     /**
